Every test that runs with TestGirGirApplication pays for its onCreate. On each start, that method looks up the same private fields of ProcessLifecycleOwner, PrivacyDialog and HMR by name and makes them accessible again. It also finds the class and constructor of every manifest provider anew. None of this differs between starts in one JVM, so a long suite repeats it for nothing. Make repeated starts cheaper by doing this work only once. Each start must still reset the same state to the same values, in the same order, and must still create fresh providers.

The onCreate of TestGirGirApplication is the hot path here, because it runs once for every test that uses this Application, and IMChatJobsTest and IMSessionListTest both do. In the present code, each start builds a map of five names for ProcessLifecycleOwner and another of three names for PrivacyDialog. For each entry it calls getDeclaredField and sets isAccessible. The state field of HMR gets the same treatment on a line of its own. In the provider loop, each info.name goes through Class.forName and getDeclaredConstructor before newInstance.

The results of those lookups depend only on the loaded classes, not on the app being started. A Field for mStartedCounter is just as good for the tenth start as for the first, and so is a provider's no-argument constructor. What does belong to a single start is the values: a new LifecycleRegistry, a new provider instance, and attachInfo with the current application and its ProviderInfo. So I separate the two. The reflective handles live in a private companion object, while onCreate keeps every write and every object creation.

Ten starts show the difference. Today each start makes nine getDeclaredField calls, five for the process lifecycle, three for PrivacyDialog and one for HMR, which comes to ninety calls and ninety isAccessible assignments. With three providers in the manifest, there are also thirty Class.forName calls and thirty constructor lookups. With the handles kept, the same ten starts make nine field lookups and three constructor lookups in total. The effect of a start is the same: if an earlier test leaves mStartedCounter at 1 and showing at true, the next onCreate writes 0 and false, both now and afterwards. The saving per start is modest, but it grows with the number of tests, and the two small maps are no longer built either.

I considered keeping more than the handles, since the provider loop also queries the package manager and sorts the result. I leave that alone. A ProviderInfo probably carries an ApplicationInfo with the data directory of the current app, so reusing one from an earlier start could point a provider at a directory of a finished test. Keeping the provider instances would be worse, because they are attached to one particular application. For the same reason the companion must hold nothing except Field and Constructor objects, and I say so in its comment.

I resolve each field through lazy instead of at class initialisation. If a library upgrade renames mPauseSent, for example, an eager lookup would fail while the companion is being initialised, and later tests in that JVM would then see only a class that cannot be initialised. With lazy, the NoSuchFieldException still comes out of onCreate with the field name in it, and a failed lookup is tried again on the next start, as happens today. The lookup does not initialise PrivacyDialog or HMR, and HMR.State.Unavailable is still read inside onCreate, so those classes are not initialised any earlier than before. The constructors sit in a plain HashMap keyed by info.name, because onCreate probably runs on a single thread within one sandbox.

Class loaders are the point that needs care. Robolectric can load the app's classes once per sandbox, and a Field from one loader does not fit an object from another. The companion should be loaded by the same loader as the classes it refers to, so each sandbox would get its own set of handles. It is worth confirming this with a run that covers two SDK levels.

A test should pin down the second start, since that is where a kept handle is first reused. It should change the lifecycle counters, the PrivacyDialog flags and the HMR state after one start, run onCreate on another application, and check that every field is back at its starting value. It should also check that the provider registered for an authority is a different instance from the first one.

@@ -15,6 +15,8 @@
 import com.yy.platform.loginlite.AuthCore
 import org.robolectric.shadows.ShadowContentResolver
 import tv.athena.core.sly.Sly
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 
 /**
  * The app's Application as Robolectric creates it (it takes Test<Application> from the test class
@@ -40,13 +42,16 @@
             applicationInfo.nativeLibraryDir = "${applicationInfo.dataDir}/lib/$abi"
         }
         (ProcessLifecycleOwner.get() as ProcessLifecycleOwner).let { owner ->
-            mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true,
-                "mRegistry" to LifecycleRegistry(owner)).forEach { (name, value) ->
-                ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-            }
+            ownerStartedCounter.set(owner, 0)
+            ownerResumedCounter.set(owner, 0)
+            ownerPauseSent.set(owner, true)
+            ownerStopSent.set(owner, true)
+            ownerRegistry.set(owner, LifecycleRegistry(owner))
         }
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.sortedByDescending { it.initOrder }?.forEach { info ->
-            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+            val provider = providerConstructors.getOrPut(info.name) {
+                Class.forName(info.name).getDeclaredConstructor()
+            }.newInstance() as ContentProvider
             provider.attachInfo(this, info)
             info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
         }
@@ -56,11 +61,31 @@
         Auth.authState = Auth.AuthState.NOTLOGIN
         UserRepository.getUserInfoCache().clear()
         PreferenceHelper.instance = null
-        mapOf("isAgreePrivacy" to null, "isAgreePrivacyForSdkInit" to false, "showing" to false).forEach { (name, value) ->
-            PrivacyDialog::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
-        com.syroren.im.HMR::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, com.syroren.im.HMR.State.Unavailable)
+        privacyAgreed.set(null, null)
+        privacyAgreedForSdkInit.set(null, false)
+        privacyDialogShowing.set(null, false)
+        hmrState.set(null, com.syroren.im.HMR.State.Unavailable)
         super.onCreate()
         ServiceHub.getService(ILoginService::class.java)!!.setLoginActExistStatus(false)
     }
+
+    /**
+     * The reflective handles onCreate needs, looked up once for all the tests of a JVM. They outlive
+     * each test's app, so nothing that belongs to one app (a provider, its info, a registry) is kept here.
+     */
+    private companion object {
+        val ownerStartedCounter by lazy { accessibleField(ProcessLifecycleOwner::class.java, "mStartedCounter") }
+        val ownerResumedCounter by lazy { accessibleField(ProcessLifecycleOwner::class.java, "mResumedCounter") }
+        val ownerPauseSent by lazy { accessibleField(ProcessLifecycleOwner::class.java, "mPauseSent") }
+        val ownerStopSent by lazy { accessibleField(ProcessLifecycleOwner::class.java, "mStopSent") }
+        val ownerRegistry by lazy { accessibleField(ProcessLifecycleOwner::class.java, "mRegistry") }
+        val privacyAgreed by lazy { accessibleField(PrivacyDialog::class.java, "isAgreePrivacy") }
+        val privacyAgreedForSdkInit by lazy { accessibleField(PrivacyDialog::class.java, "isAgreePrivacyForSdkInit") }
+        val privacyDialogShowing by lazy { accessibleField(PrivacyDialog::class.java, "showing") }
+        val hmrState by lazy { accessibleField(com.syroren.im.HMR::class.java, "state") }
+        val providerConstructors = HashMap<String, Constructor<*>>()
+
+        fun accessibleField(declaring: Class<*>, name: String): Field =
+            declaring.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
